Checking which kind of conversion-list action an entity represents is easy to get wrong today. Some action codes are int and others long, so a direct equals against the Long id silently fails for the int ones, and only a comment warns about it. Let callers ask the entity whether it is one or several given actions, with a correct answer for every code.

The action codes come in two types: the comment above the constants says 1 to 12 are int and 13 to 14 are long. It also explains the trap, that a boxed int code becomes an Integer and Long.equals never accepts it. But the class leaves the remedy to whoever does the comparison, who has to read the comment and convert by hand. The failure is quiet: the code compiles and the condition is simply never true.

Take an entity whose id is 1L. Today, calling equals on that id with DRAFT_VIEW boxes the constant to Integer 1 and gives false, although it is the right action. The same expression with code 13 on an entity with id 13L boxes to Long and gives true, so a check that works for one constant breaks when copied for another. With the new method, isAction(DRAFT_VIEW) widens 1 to 1L, compares primitives and returns true. For the same entity, isAction(DRAFT_IMPORT) returns false, while isAction(DRAFT_IMPORT, DRAFT_VIEW) returns true.

The obvious alternative is to declare all the constants long. That removes the cause, but they are public, and any code that stores one in an int or uses one as a case label in a switch would stop compiling. I haven't checked who does that, so I leave the types alone and put the conversion where the id lives. A long varargs parameter suits this well: the compiler widens int arguments and takes long ones as they are, so both sorts can be mixed in one call, and asking about a group of actions needs no chain of conditions.

An id can be null on an entity that has not been filled in yet. Unboxing it would throw, so isAction answers false first, which is also the honest answer: such an entity is no known action. A call with no codes falls through the loop and gives false too. The logger page builds a pseudo-entry with id -1L that stands for all actions; it matches none of the constants, and I do not want it to act as a wildcard here, since filtering by "all" is the page's business. The mapping probably relies on property access, where a boolean method starting with "is" and taking no arguments could be mistaken for a persistent property. Because isAction takes a parameter, it is not a getter and needs no extra annotation.

The comment on the constants has to change as well, because its advice to convert by hand should now point to the method. A test should pin an int code and a long code each matching their own id, a mixed call that matches on a later argument, a code that does not match, and false for both a null id and an empty call. The int case matters most, as that is the one a plain equals gets wrong.

@@ -23,7 +23,8 @@
 
     /**
      * Codes 1 to 12 are declared int and 13 to 14 long. Boxing an int code gives an Integer, which
-     * Long.equals never treats as equal to a Long id, so convert to long before comparing.
+     * Long.equals never treats as equal to a Long id. Use isAction to test an entity against one or
+     * more of these codes: it widens every argument to long before comparing.
      */
     public static final int DRAFT_VIEW = 1;
     public static final int DRAFT_IMPORT = 2;
@@ -127,6 +128,28 @@
     }
 
     /**
+     * Tells whether this entity stands for one of the given action codes. Int and long constants can
+     * be mixed in one call, since each argument is widened to long before it is compared with the id.
+     * An entity without an id, or a call without codes, gives false.
+     *
+     * @param codes action codes, normally the constants of this class
+     * @return true if the id is equal to at least one of the codes
+     */
+    public boolean isAction(final long... codes) {
+        final Long currentId = getId();
+        if (currentId == null) {
+            return false;
+        }
+        final long currentCode = currentId.longValue();
+        for (final long code : codes) {
+            if (code == currentCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns nameKaz when LocaleUtil reports a Kazakh locale and nameRus otherwise; both columns
      * are nullable, so the result can be null.
      */
